The dirty-flag handling in this text-pair binding repeats itself. The raw masks 0x1, 0x2 and 0x3 appear in several methods with only a comment to say what they mean. The constructor and invalidateAll carry the same "mark everything dirty and request a rebind" block, and the two text views are updated by parallel lines. Adding or renumbering a bit means touching each copy by hand, and they can easily drift apart. Please restructure the flag bookkeeping so that each rule lives in one place and the bits have names. Behaviour must stay exactly as it is now for the data binder and any other caller.

The binding tracks its state in a public long, dirtyFlags. A change to the observed Colors object sets bit 0. Construction and invalidateAll set bit 1. executeBindings reads the field, zeroes it inside a synchronized block, and if either bit was set, it sets the text color of both firstView and secondView to 0. The bit meanings exist only in comments, in the header and above the field. Every method that touches them uses a bare hex literal: 0x2L in the constructor and invalidateAll, 0x1L in onChangeColors, and 0x3L as the mask in executeBindings. Nothing ties 0x3L to the other two except that a reader has to do the OR mentally.

The other duplication is structural. The constructor ends with a synchronized block that assigns 0x2L, followed by requestRebind(). invalidateAll contains the same two steps, only squeezed onto one line. executeBindings opens with its own synchronized read-and-clear. onChangeColors has its own synchronized OR. Four separate synchronized blocks manipulate the same field, each written out by hand. Inside executeBindings, the two setTextColor calls differ only in which view they target.

My plan is to give the bits names with three private constants. DIRTY_COLORS is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is defined as their OR rather than as a separate literal, so the mask cannot fall out of step with the bits it covers. The three flag operations become small private helpers. takeDirtyFlags reads and clears the field under the lock. markDirty ORs a bit in under the lock. rebindAll assigns DIRTY_ALL under the lock and then calls requestRebind. A fourth helper, applyTextColor, sets one color on both views, so executeBindings describes what it does instead of repeating it.

I considered having the constructor simply call invalidateAll(), since the two do exactly the same thing. I am not doing that. invalidateAll is a public override, and calling an overridable method from a constructor would hand control to a subclass before that subclass has finished initialising. A private rebindAll avoids the problem, and both the constructor and invalidateAll can delegate to it. rebindAll must keep the current semantics: it assigns DIRTY_ALL, it does not OR it in. Today both sites write `this.dirtyFlags = 0x2L`, which discards any pending colors bit, and I want that to stay exactly as it is.

onFieldChange currently uses a switch with a single case and a fallthrough return. An if on index == 0 says the same thing more directly. onChangeColors can return early when localFieldId is not 0 and otherwise mark DIRTY_COLORS and return true. The results are unchanged. onFieldChange(0, colors, 0) sets bit 0 and returns true. onFieldChange(0, colors, 5) returns false and leaves the flags alone. Any index other than 0 returns false without casting the object.

Here is a concrete trace of the behaviour that must not change. After construction, dirtyFlags is 2. executeBindings takes 2, and 2 & DIRTY_ANY is 2 & 3 = 2, which is non-zero. Both views get setTextColor(0), and the field is left at 0. Now suppose a colors change arrives first, so the field is 1. executeBindings takes 1, and 1 & 3 = 1, so the same color calls run. If invalidateAll runs while the field is 1, the field becomes 2, not 3, because the assignment replaces the value. This is true today and remains true with rebindAll.

The public field dirtyFlags keeps its name, its visibility and its initial -1L, because other code may read it. The constructor overwrites the initial value anyway. The tag clearing and the R.id.dataBinding tag in the constructor stay as they are, and so does the order of operations: tags are cleared, the binding is tagged on the root, then the flags are set and a rebind is requested. setVariable still rejects every variable. The data binder mapper builds this class through the two-argument public constructor, and that signature stays the same.

The comment above executeBindings says both colors are the literal 0 and either bit gives the same result. That remains accurate, because applyTextColor is called with 0 under the same DIRTY_ANY condition. The header comment describes bit 0 and bit 1 by their triggers, and the named constants now match it exactly. The short comment above the field becomes redundant once the constants exist, so it goes away with them.

There are no new imports. The helpers use only TextView, firstView, secondView, requestRebind and the field, all of which the file already references. The casts to TextView on firstView and secondView stay inside applyTextColor in the same form they had in executeBindings, so whatever type PairViewBinding declares for those fields is handled as before.

A test should check the following. Construction leaves pending bindings and a value of 2. executeBindings clears the field to 0 and sets color 0 on both views. A field change with localFieldId 0 on index 0 returns true and sets the value to 1. A non-zero localFieldId or a non-zero index returns false and leaves the value untouched. invalidateAll after a colors change leaves the value at 2, not 3.

@@ -17,7 +17,10 @@
 
 public class BaseTextPairBinding extends PairViewBinding {
 
-  // bit 0: colors changed, bit 1: full rebind
+  private static final long DIRTY_COLORS = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_COLORS | DIRTY_ALL;
+
   public long dirtyFlags = -1L;
 
   public BaseTextPairBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,25 +37,17 @@
     ((TextView) this.firstView).setTag(null);
     ((TextView) this.secondView).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      this.dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    rebindAll();
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
-    }
+    long dirtyFlags = takeDirtyFlags();
 
     // Both text colors are the literal 0 rather than a resolved Colors value, so either bit gives
     // the same result.
-    if ((dirtyFlags & 0x3L) != 0) {
-      ((TextView) firstView).setTextColor(0);
-      ((TextView) secondView).setTextColor(0);
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      applyTextColor(0);
     }
   }
 
@@ -65,28 +60,49 @@
 
   @Override
   public boolean onFieldChange(int index, Object object, int localFieldId) {
-    switch (index) {
-      case 0: {
-        return onChangeColors((Colors) object, localFieldId);
-      }
+    if (index == 0) {
+      return onChangeColors((Colors) object, localFieldId);
     }
     return false;
   }
 
   private boolean onChangeColors(Colors colors, int localFieldId) {
-    if (localFieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
+    if (localFieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(DIRTY_COLORS);
+    return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { this.dirtyFlags = 0x2L; }
+    rebindAll();
+  }
+
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = this.dirtyFlags;
+      this.dirtyFlags = 0L;
+      return flags;
+    }
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+  }
+
+  private void rebindAll() {
+    synchronized (this) {
+      this.dirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
+  }
+
+  private void applyTextColor(int color) {
+    ((TextView) firstView).setTextColor(color);
+    ((TextView) secondView).setTextColor(color);
   }
 
   @Override
